A GrayImage can only be encoded as a PNG with 8 bits per pixel, even when its pixels are pure black and white or use just a few grays. Such images spend up to eight times the scanline data they need before compression. Let a caller ask for 1, 2, 4 or 8 bits per pixel, with each gray rounded to the nearest one that the chosen depth can hold and any other depth refused. A caller should also be able to find out the smallest depth that loses nothing for a given image. Encoding without a stated depth must stay exactly as it is.

Today png takes no arguments and has the bit depth fixed in two places that must agree. The IHDR chunk puts a literal 8 as its bit depth, and the scanline loop writes width bytes from pixels behind each filter byte. Nothing in between looks at which grays the image holds, so a scan of black strokes on white costs as much raw data as a photograph.

The waste is easy to work out. A 10 by 4 image gives 4 rows of 1 + 10 bytes, so 44 bytes go into the deflater. If every pixel is 0 or 255, one bit per pixel is enough: a row needs 10 bits, which take 2 bytes, and with the filter byte the image needs 12 bytes. Deflate hides part of that difference, but it still has to read the larger input, and the raw buffer has to hold it.

PNG's gray color type, which the IHDR already declares with 0, also allows depths of 1, 2 and 4. The color type, compression, filter and interlace bytes can therefore stay as they are. Only the depth byte and the contents of the rows have to follow the request. At a depth below 8 a sample counts equal steps from black to white, so the decoder spreads 0..15 over 0..255 at 4 bits, and sample 8 means gray 136.

I give png a depth parameter with a default of 8. Picking the smallest depth automatically would be more convenient, but it would change the bytes and the IHDR for every existing call whose image fits a lower depth. That is a real risk: a test in this program takes samples from a decoded raster and puts them straight into a GrayImage as grays. Depending on the decoder, a 1-bit image can hand back samples of 0 and 1 there instead of 0 and 255, so a lower depth has to be something the caller asks for.

A plain compact on/off flag is the other obvious shape. It would cover only the lossless case, while a caller who wants a small preview may well accept 16 grays for an image that uses all 256. A number covers both uses, provided the caller can learn which number is safe. That is why exactDepth is public: image.png(image.exactDepth()) is the lossless small encoding, and image.png(4) is a deliberate reduction.

exactDepth rests on the fact that each depth holds the multiples of one step: 255 at 1 bit, 85 at 2 bits, 17 at 4 bits and 1 at 8 bits. Every multiple of 255 is also a multiple of 85, and every multiple of 85 is one of 17. The search can therefore start at 1 and only ever double, without going back to pixels it has already accepted. For grays 0, 85 and 136 it stays at 1 after the 0, moves to 2 for the 85, and moves to 4 because 136 leaves a remainder of 51 when divided by 85. At 8 the step is 1, so the inner loop always ends, and the scan can stop there because no later pixel can change the answer.

For the sample itself I compute (gray * white + 127) / 255, where white is the largest sample of the depth. Taking the top bits of the gray would be simpler, and it would be right for grays the depth holds exactly, but it truncates the others. At 4 bits a gray of 15 would become sample 0, which decodes to 0, although 17 is far closer. With rounding, 15 gives (225 + 127) / 255, which is 1. At 1 bit, 127 becomes 0 and 128 becomes 1, and an exact gray always returns its own step number.

PNG puts the leftmost pixel in the high bits of a byte, so the shift falls as x grows within the byte. A row of 0, 255, 255 at 1 bit becomes the single byte 0x60, with the five unused low bits left at zero. A row of 0, 136, 255 at 4 bits has samples 0, 8 and 15 and becomes 0x08, 0xF0. Under the present lines the same two rows are written as three bytes each. Every row starts on a fresh byte, which follows naturally from building each one in its own array.

The row length is (width - 1) / (8 / depth) + 1. For any positive width this rounds up to whole bytes, and it avoids multiplying the width by the depth, which could overflow for a very wide image. At depth 8 it is simply width, so the initial capacity of the raw buffer is the same as now. I also keep the direct copy from pixels for depth 8, since sending the default through the packing loop would give the same bytes for more work.

A depth of 3 or 16 must not get as far as the IHDR. With 3, the division 8 / depth would quietly give 2 pixels per byte and produce a file that decoders reject. With 16, it would give 0, and the row length would fail with a division by zero. A require at the top of png refuses both with a message that names the four valid depths and the one passed, before anything is allocated.

The comments have to follow the code. The doc of png promises an 8-bit image, and the summary at the top describes the rows without any mention of packing, so both need the new choice. The remark on the filter byte stays true: filter 0 means that the row's bytes follow unchanged, whether or not those bytes are packed.

Tests should pin down that png() and png(8) give equal bytes, and that the IHDR depth byte matches the request. Widths that do not fill the last byte, such as 3 and 10 at 1 bit, deserve a full decode through the gray values rather than the raw samples. For exactDepth, one image for each answer is enough, plus one whose only awkward gray is the last pixel. The rounding border at 127 and 128 and the refusal of 3 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds an 8-bit grayscale raster stored row by row, one byte per pixel, and can build one from
  * ARGB pixels, crop it and encode it as a PNG. fromArgb composites each pixel over white and keeps
- * its weighted luma. png writes each row behind a zero filter byte, deflates the result and wraps
- * it in signature, IHDR, IDAT and IEND chunks. Equality and hashing compare the dimensions and
- * pixel contents.
+ * its weighted luma. png writes each row behind a zero filter byte, packed to 1, 2 or 4 bits a
+ * pixel when asked, deflates the result and wraps it in signature, IHDR, IDAT and IEND chunks.
+ * exactDepth finds the smallest depth that loses no gray. Equality and hashing compare the
+ * dimensions and pixel contents.
  */
 package com.bradania.latex.core
 
@@ -43,15 +44,25 @@
     }
 
     /**
-     * The image as an 8-bit gray PNG.
+     * The image as a gray PNG of depth bits a pixel: 1, 2, 4 or 8.
+     *
+     * Below 8 bits each gray is rounded to the nearest one the depth holds; at [exactDepth] or
+     * above, none changes.
      */
-    fun png(): ByteArray {
-        val raw = ByteArrayOutputStream(height * (width + 1))
+    fun png(depth: Int = 8): ByteArray {
+        require(depth in DEPTHS) {
+            "a gray PNG has 1, 2, 4 or 8 bits a pixel, not $depth"
+        }
+        val raw = ByteArrayOutputStream(height * (rowSize(depth) + 1))
         for (y in 0 until height) {
             // Each PNG scanline must begin with a filter byte; 0 means the row's bytes follow
             // unchanged.
             raw.write(0) // filter
-            raw.write(pixels, y * width, width)
+            if (depth == 8) {
+                raw.write(pixels, y * width, width)
+            } else {
+                raw.write(packedRow(y, depth))
+            }
         }
         val deflater = Deflater()
         deflater.setInput(raw.toByteArray())
@@ -82,7 +93,7 @@
         chunk(
             "IHDR",
             ByteBuffer.allocate(13).putInt(width).putInt(height)
-                .put(8) // bit depth: 8
+                .put(depth.toByte()) // bit depth: 1, 2, 4 or 8
                 .put(0) // color type: 0 gray
                 .put(0).put(0).put(0) // compression, filter, interlace: none
                 .array()
@@ -92,12 +103,54 @@
         return out.toByteArray()
     }
 
+    /**
+     * The fewest bits a pixel, 1, 2, 4 or 8, at which [png] keeps every gray as it is.
+     */
+    fun exactDepth(): Int {
+        var depth = 1
+        for (pixel in pixels) {
+            val gray = pixel.toInt() and 0xFF
+            // A depth holds the multiples of its step: 255, 85, 17 or 1. Each step divides the one
+            // before, so the pixels already passed still fit after doubling.
+            while (gray % (255 / whiteSample(depth)) != 0) {
+                depth *= 2
+            }
+            if (depth == 8) break
+        }
+        return depth
+    }
+
+    /** The bytes of one row at a depth, the last one counted whole even when partly used. */
+    private fun rowSize(depth: Int): Int = (width - 1) / (8 / depth) + 1
+
+    /** One row with its grays rounded to a depth below 8 and packed, several to a byte. */
+    private fun packedRow(y: Int, depth: Int): ByteArray {
+        val perByte = 8 / depth
+        val white = whiteSample(depth)
+        val row = ByteArray(rowSize(depth))
+        for (x in 0 until width) {
+            // +127 rounds to the nearest sample, e.g. at 1 bit 127 gives 0 and 128 gives 1.
+            val sample = (this[x, y] * white + 127) / 255
+            // PNG puts the leftmost pixel in the high bits.
+            val shift = 8 - depth * (x % perByte + 1)
+            val at = x / perByte
+            row[at] = (row[at].toInt() or (sample shl shift)).toByte()
+        }
+        return row
+    }
+
     override fun equals(other: Any?): Boolean =
         other is GrayImage && other.width == width && other.height == height && other.pixels.contentEquals(pixels)
 
     override fun hashCode(): Int = 31 * (31 * width + height) + pixels.contentHashCode()
 
     companion object {
+        /** The bit depths png can write. */
+        private val DEPTHS = intArrayOf(1, 2, 4, 8)
+
+        /** The sample that means white at a depth, e.g. 15 at 4 bits. */
+        private fun whiteSample(depth: Int): Int = (1 shl depth) - 1
+
         /** From ARGB pixels, composited over white, as their luma. */
         fun fromArgb(width: Int, height: Int, argb: IntArray): GrayImage {
             val out = ByteArray(width * height)
